The tag calls of the push plugin take a string parameter named `tags`, but whatever they get goes to the push library as one tag. A caller that passes "vip, beta" ends up with a single tag containing a comma and a space, not two tags. Callers who want several tags must split the string and loop themselves. setTag and deleteTag should accept a comma-separated list and apply each tag on its own, ignoring stray spaces, empty entries and repeats. A single tag, an empty string or null should behave exactly as today.

Today setTag and deleteTag are one-line forwards: each hands its `tags` string straight to XGPushManager.setTag or XGPushManager.deleteTag. The parameter name and the base-class contract suggest a caller may pass more than one tag. The adapter does nothing to honour that, so "vip, beta" is sent as one tag whose name is the whole string, spaces included. That is almost certainly not what a caller who wrote a list meant. Every caller that wants several tags has to split the string first, and a caller that doesn't will silently get a tag nobody targets.

What I want is for the two tag methods to treat the string as a comma-separated list. Each entry is trimmed, empty entries are skipped, and every remaining tag goes to the library in its own call, in the order written. A tag that appears twice should be sent once. Otherwise the library gets two set or delete requests for the same tag, the receiver gets two results, and the caller learns nothing from the second.

I'll put the splitting in one private static helper, splitTags, at the bottom of the class next to the other static helpers. The separator lives in a private constant, TAG_SEPARATOR, beside the listener field. The helper collects trimmed, non-empty parts into a LinkedHashSet, which removes repeats and keeps first-seen order, and returns them as an array. It needs two java.util imports, LinkedHashSet and Set. I considered splitting on whitespace as well as commas. That would break any caller whose single tag legitimately contains a space, so commas alone are the safer rule. A plain comma is also harmless as the regex String.split expects.

The edge cases are where this could quietly change behaviour, and I don't want that. If the string is null, empty, only blanks or only commas, the helper returns an empty array. In that case both methods pass the original `tags` value to the library unchanged, exactly as now. Whatever the library did with "" or null before, whether it rejects it or reports a failure through the receiver, it still does. Only strings that contain at least one real tag take the new path.

For a single tag with no comma, say "vip", the helper returns one element and the library is called once with "vip", the same call as today. Surrounding spaces are trimmed, so " vip " now becomes "vip". I think that is the intended tag, but it is a visible difference.

Take "vip, beta" for setTag. Today that is one XGPushManager.setTag call with the literal string "vip, beta". With the change it is two calls, setTag with "vip" and then setTag with "beta". Because the library reports each tag operation separately, the global listener will probably see onSetTagResult twice, once per tag, where it saw it once before. Receiver code already forwards each tag result as it arrives, so nothing there needs to change. Callers relying on one callback per call should know that a list now yields one callback per distinct tag. I'll say so in the doc comments.

For deleteTag with "a,,a, b" the parts are "a", "", "a" and " b". The empty one is dropped, the second "a" is a repeat, and " b" trims to "b". That gives deleteTag calls for "a" and "b", where today a tag literally named "a,,a, b" would be deleted, which almost certainly doesn't exist.

The class header comment says each instance method passes the call to XGPushManager or XGPushConfig. That stays true, but it no longer tells the whole story for the tag methods, so I'll add a sentence saying setTag and deleteTag split a comma-separated list and pass each tag on separately. The tag methods get a short Chinese doc comment in the style of the others, explaining the list format and the one-callback-per-tag result.

Nothing outside the tag methods changes. The converters, the static listener field, registration and the receiver's access to ctPushListener and the getCtPush... helpers keep their names and behaviour, so the receiver compiles and works as before. No settings or stored values are touched. Only the way tag strings reach the library changes.

A test should check that "vip" produces one setTag call with "vip". It should check that "vip, beta" produces calls for "vip" and "beta" in that order, and that "a,,a, b" produces exactly "a" and "b" for deleteTag. It should also check that "", "  , " and null each produce a single library call with the original value unchanged. Testing splitTags on its own against those strings, expecting empty arrays for the last three, pins down the rule without needing the library.

@@ -1,12 +1,16 @@
 /*
  * Plugs the tpush library into the CtPushMethod contract. CtPush loads this class by name from the
- * plugin config. Each instance method passes the call to XGPushManager or XGPushConfig. The
+ * plugin config. Each instance method passes the call to XGPushManager or XGPushConfig; setTag
+ * and deleteTag split a comma separated list and pass each tag on separately. The
  * listener handed to setGlobalListener goes into a static field that CtXGPushReceiver reads when
  * the library reports register, tag, notification or message events. The static converters copy
  * the library's result objects into the backend-neutral model classes, for both that receiver and
  * onActivityStarted.
  */
 package com.uc108.mobile.ctpush_xg;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +39,11 @@
 	 */
 	public static CtPushListener ctPushListener;
 
+	/**
+	 * Separates several tags given in one string to setTag or deleteTag.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
 	/*
 	 * 设置是否开启debug模式
 	 * @see com.uc108.mobile.ctpush.CtPushMethod#enableDebug(android.content.Context)
@@ -172,14 +181,35 @@
 	}
 
 	// ==============================tag相关
+	/**
+	 * 设置标签。tags可以是单个标签，也可以是用逗号分隔的多个标签，每个标签单独设置，
+	 * 结果按标签分别通过onSetTagResult回调。没有有效标签时原样交给XGPushManager。
+	 */
 	@Override
 	public void setTag(Context context, String tags) {
-		XGPushManager.setTag(context, tags);
-	}
-
+		String[] tagList = splitTags(tags);
+		if (tagList.length == 0) {
+			XGPushManager.setTag(context, tags);
+			return;
+		}
+		for (String tag : tagList) {
+			XGPushManager.setTag(context, tag);
+		}
+	}
+
+	/**
+	 * 删除标签。tags的格式与setTag相同，结果按标签分别通过onDeleteTagResult回调。
+	 */
 	@Override
 	public void deleteTag(Context context, String tags) {
-		XGPushManager.deleteTag(context, tags);
+		String[] tagList = splitTags(tags);
+		if (tagList.length == 0) {
+			XGPushManager.deleteTag(context, tags);
+			return;
+		}
+		for (String tag : tagList) {
+			XGPushManager.deleteTag(context, tag);
+		}
 	}
 
 	
@@ -239,4 +269,23 @@
 		ctPushTextMessage.setCustomContent(xgPushTextMessage.getCustomContent());
 		return ctPushTextMessage;
 	}
+
+	/**
+	 * Splits a comma separated tag string into trimmed, non-empty tags in their original order.
+	 * A tag that appears more than once is kept once. Returns an empty array for null or for a
+	 * string that holds no tag.
+	 */
+	private static String[] splitTags(String tags) {
+		if (tags == null) {
+			return new String[0];
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : tags.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				result.add(tag);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
